The message store for user and message pairs only grows and can only be read as one whole list. Calling the add path twice for the same user and message stores the pair twice. Every screen has to load every row and search it just to learn whether one user already has one message id. Nothing can ever remove a pair. Adding a pair that is already stored should leave the table unchanged. The store itself should answer whether a pair exists, return one user's rows, and delete a pair. The whole-list read must keep working for the existing screens.

Today the class is a thin helper over one table. It has an autoincrement id, a user id column named by SqlteConstant.ALL_MSG_SQLITE_ID, and a message id column named by SqlteConstant.ALL_MSG_SQLITE_SAVE. addMsgItem puts the two values into a ContentValues and inserts them with no check. A comment above the insert states plainly that adding the same pair twice stores two rows. getMgsListData runs an unfiltered query and turns every row into a MsgData. The header comment says the caller must do any filtering by user or message.

That design pushes work onto every screen. The school fragments and detail activities first load the full list with getMgsListData. They then call addMsgItem, probably after searching that list themselves. SchoolVideoDetailActivity calls addMsgItem without reading the list first. So duplicates are a real outcome of the current code, not just a theoretical one. Each duplicate makes every later full read larger. As the table grows, the load-everything-then-scan pattern costs more on each screen. And since the class has no delete path, a pair recorded by mistake can never be withdrawn.

I want the store to answer the questions the screens keep asking. First, a boolean check for a single user and message pair. Second, a read of one user's rows. Third, a delete of a pair. I also want addMsgItem to use the check, so a pair already stored is not inserted again. getMgsListData keeps its name, its query and its result shape, so screens that still scan the whole list go on working unchanged.

The code suggests one tempting alternative: put a unique constraint on the two columns in onCreate and insert with a conflict strategy. I reject it. A schema change means bumping DB_VERSION. onUpgrade then drops the table and recreates it, which throws away every recorded message id on every installed device. Existing databases would also never get the constraint without that bump. Checking before inserting keeps the stored format and the version exactly as they are, and it costs one small indexed-by-nothing query with a limit of 1. For a table this size that cost is acceptable.

The pair check queries with the selection "user column = ? and message column = ?" and binds the two strings. It asks only for the id column and passes a limit of "1", because it only needs to know whether any row exists. It closes the cursor in a finally block and returns the result of moveToFirst. One edge matters here. Android's query binding rejects null selection arguments with an IllegalArgumentException. So when either value is null the check returns false without querying. Inside addMsgItem that means a pair with a null part is still inserted exactly as today. Such pairs can still duplicate, which matches the current behaviour for them. That is better than suddenly refusing them or throwing.

In addMsgItem the check goes inside the existing try, before the ContentValues is built. If the pair is found, the method returns early. Otherwise it inserts as before, and any exception is still swallowed by the empty catch. The comment that promised duplicate rows becomes false, so I rewrite it. It now says a stored pair is not inserted again, and rows already duplicated by earlier versions stay untouched. I do not try to clean up existing duplicates. Silently rewriting saved data on first use is riskier than leaving it. The new delete removes every matching row anyway, duplicates included.

To avoid copying the cursor loop, I move it into a private helper. The helper takes a cursor, builds the list with the same setMsgId and setUserId calls, and closes the cursor in a finally. getMgsListData keeps its getWritableDatabase call and its unfiltered query, and hands the cursor to the helper. An empty table still yields an empty list, never null, and rows come back in the same order as before because the query itself is the same. The one difference is that the cursor is now closed even if reading a column throws.

The per-user read queries with "user column = ?" through the same helper. For a null user it returns an empty list rather than throwing. Rows stored with a null user are therefore reachable only through the full read, as they are today. The delete uses the same two-column selection as the check and returns the count from db.delete. It also returns 0 for a null part instead of throwing. Returning the count lets a caller tell whether anything was actually removed. The new read methods use getReadableDatabase, which is enough for queries. The delete uses getWritableDatabase, like the add path.

Consider an example with user "12" and message "88". Under the present lines, calling addMsgItem twice leaves two rows. getMgsListData then returns two MsgData items, both with userId "12" and msgId "88". Under the new lines, the second call finds the pair and returns, so there is one row and one item. hasMsgItem("12", "88") is true, while hasMsgItem("12", "89") is false. getMsgListByUser("12") returns that single item, and getMsgListByUser("13") returns an empty list. deleteMsgItem("12", "88") returns 1, and a second delete returns 0. On a database where an older build already stored the pair twice, the same delete returns 2.

Callers only notice the change through fewer duplicate rows in the full list. They probably only test whether a message id is present, so the result of those tests does not change. No caller has to move to the new methods right away. Their existing getInstances, getMgsListData and addMsgItem calls compile and behave as before, apart from the skipped duplicate insert. The header comment still says rows are only added and that all filtering is the caller's job, so it must be rewritten to describe the add, check, per-user read and delete paths.

A test against an in-memory or temporary database should pin down several things. Adding the same pair twice leaves one row. Adding two different message ids for one user leaves two rows, and the per-user read returns both while leaving other users' rows out. A pair with a null user is still inserted and does not throw. The check returns false for nulls. The delete returns the number of rows removed, including pre-existing duplicates inserted directly with SQL. The full read on an empty table returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Records which message ids belong to which user in msg.db. Each row stores a user id and a
- * message id, keyed by an autoincrement column. Rows are only added, through addMsgItem, and are
- * read back all at once through getMgsListData; any filtering by user or message is left to the
- * caller.
+ * message id, keyed by an autoincrement column. Rows are added through addMsgItem, which skips a
+ * user and message pair that is already stored, and removed through deleteMsgItem. They are read
+ * back all at once through getMgsListData, for one user through getMsgListByUser, or checked pair
+ * by pair through hasMsgItem.
  */
 package com.ixtetro.absf.db;
 
@@ -71,34 +72,86 @@
     public void addMsgItem(MsgData data) {
         SQLiteDatabase db = getWritableDatabase();
         try {
+            // A pair that is already stored is not inserted again. Rows duplicated before this
+            // check existed stay as they are; a pair with a null part is always inserted.
+            if (hasMsgItem(data.getUserId(), data.getMsgId())) {
+                return;
+            }
             ContentValues cv = new ContentValues();
             cv.put(SqlteConstant.ALL_MSG_SQLITE_ID, data.getUserId());
             cv.put(SqlteConstant.ALL_MSG_SQLITE_SAVE, data.getMsgId());
-            // Adding the same user and message pair twice stores two rows; nothing here checks for
-            // an existing pair.
             db.insert(SqlteConstant.ALL_MSG_TABLE_NAME, null, cv);
         } catch (Exception e) {
+        }
+    }
+
+    //查询某个用户是否已存该消息
+    public boolean hasMsgItem(String userId, String msgId) {
+        if (userId == null || msgId == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(SqlteConstant.ALL_MSG_TABLE_NAME, new String[]{"id"},
+                SqlteConstant.ALL_MSG_SQLITE_ID + " = ? and " + SqlteConstant.ALL_MSG_SQLITE_SAVE + " = ?",
+                new String[]{userId, msgId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
     //查询所以数据
     public List<MsgData> getMgsListData() {
         SQLiteDatabase db = getWritableDatabase();
-        List<MsgData> data = new ArrayList<>();
         Cursor cursor = db.query(SqlteConstant.ALL_MSG_TABLE_NAME, null, null, null, null,
                 null, null);
         // An empty table yields an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_MSG_SQLITE_ID));
-                String msgId = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_MSG_SQLITE_SAVE));
-                MsgData dara = new MsgData();
-                dara.setMsgId(msgId);
-                dara.setUserId(id);
-                data.add(dara);
-            } while (cursor.moveToNext());
+        return readItems(cursor);
+    }
+
+    //查询某个用户的数据
+    public List<MsgData> getMsgListByUser(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
         }
-        cursor.close();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(SqlteConstant.ALL_MSG_TABLE_NAME, null,
+                SqlteConstant.ALL_MSG_SQLITE_ID + " = ?", new String[]{userId}, null, null, null);
+        return readItems(cursor);
+    }
+
+    //删除, 返回删除的行数 (重复的行一并删除)
+    public int deleteMsgItem(String userId, String msgId) {
+        if (userId == null || msgId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(SqlteConstant.ALL_MSG_TABLE_NAME,
+                SqlteConstant.ALL_MSG_SQLITE_ID + " = ? and " + SqlteConstant.ALL_MSG_SQLITE_SAVE + " = ?",
+                new String[]{userId, msgId});
+    }
+
+    /**
+     * Reads every row of the cursor into MsgData items and closes the cursor. An empty cursor
+     * yields an empty list, never null.
+     */
+    private List<MsgData> readItems(Cursor cursor) {
+        List<MsgData> data = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_MSG_SQLITE_ID));
+                    String msgId = cursor.getString(cursor.getColumnIndex(SqlteConstant.ALL_MSG_SQLITE_SAVE));
+                    MsgData dara = new MsgData();
+                    dara.setMsgId(msgId);
+                    dara.setUserId(id);
+                    data.add(dara);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return data;
     }
 }
